The recommended-video list can only show topic rows. A screen that wants something above the recommendations, such as a section title or details of the current video, has to put it outside the RecyclerView, so it does not scroll with the list. The adapter already maps positions to list indexes, but that mapping does nothing yet. The caller should be able to set an optional view, or clear it, that appears as the first row and scrolls with the topics. Taps on topic rows must still report the right topic. Without a header, the adapter must behave exactly as it does today.

Today the adapter is typed to a single holder class, MainRecommendViewHolder. onCreateViewHolder ignores its type argument and always inflates item_recomment_video. getItemCount returns the size of data, or zero when data is null. onBindViewHolder reads data.get(getMainPosition(position)), and getMainPosition returns its argument unchanged. Every adapter position is therefore a topic, and the list has no place to put anything else.

The getMainPosition hook is the clearest sign of what the adapter is missing. It separates the adapter position from the list index, but returns the position as is. It is the natural place for an offset once rows exist that are not backed by data. A header row is the simplest such case and the one a video screen would want: something scrolling above the recommendations.

The adapter will keep one optional View field for the header. A public setter takes a view or null and calls notifyDataSetChanged, because adding or removing the header shifts every other row. getItemViewType returns a header type for position 0 when a header is set and the item type otherwise. getMainPosition subtracts one when a header is present. getItemCount adds one for it. When no header is set, every one of these reduces to the current behaviour: the type is always the item type, the mapping is the identity, and the count is the list size.

onCreateViewHolder can now return two holder kinds, so the adapter's generic parameter changes from MainRecommendViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take the wider type. Callers only construct the adapter, keep it in a field of the adapter's own type and register an OnClickListener, so the wider generic does not affect them. MainRecommendViewHolder keeps its name and fields. In onBindViewHolder I rename the parameter to viewHolder and declare a local named holder cast to MainRecommendViewHolder after the header check. The binding body, with its Glide calls, titleTv and click handler, can then stay word for word.

The obvious design, and the one that looks shortest, is to use the header view itself as the holder's itemView. It breaks when the caller swaps one header for another. RecyclerView reuses holders by view type, and the header type never changes. After a swap, a pooled header holder would come back still wrapping the old view, and onBindViewHolder cannot replace a holder's itemView. So the header holder instead owns a FrameLayout container. The container is created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Each bind calls a show method on the holder, which places whatever header is current into the container. This needs an import for android.widget.FrameLayout.

The show method has a few cases. If the container already holds exactly this view, it returns, so repeated binds of the same header do no layout work. Otherwise it clears the container. If the new header is non-null, it first detaches the header from any parent it still has, then adds it. That detach matters because RecyclerView can briefly keep two header holders, for example during change animations after notifyItemChanged on the header position. Without the detach, the second addView would throw because the child already has a parent. If the header is null, the container is simply emptied. That should not happen in practice, since no header row exists when the field is null, but a stale bind should leave an empty row rather than crash.

Layout params for the header come from the caller. If the view has none, FrameLayout's default params are used. If it was inflated against a parent, FrameLayout converts its params. I do not force params on the caller's view in the setter; the container takes care of the RecyclerView side.

Some behaviour does not change: a null KTopic entry still skips binding, and the click listener is still read when the row is tapped. Both sit inside the unchanged body. The listener gets the KTopic captured at bind time, and that topic is found through getMainPosition. With a header present, a tap on the first topic row therefore reports data.get(0), not the topic at data.get(1).

Comments need to follow the change. The class comment says that list changes show up after the usual notify calls. With a header, the positions a caller passes to those calls are one greater than list indexes, and the comment has to say so. The doc on the data field says a null list means zero items and no bound rows. That is still true of topic rows, but getItemCount now reports one when a header is set. The getMainPosition doc gives position 3 mapping to data.get(3). It should now give both cases: without a header, position 3 reads data.get(3); with one, position 3 reads data.get(2) and position 0 is the header.

Take a list of three topics. Today getItemCount is 3, positions 0 to 2 bind data.get(0) to data.get(2), and getItemViewType is always the default. After the change, with no header set, the results are the same: count 3, identity mapping, item type everywhere. With a header set, the count is 4. Position 0 gets the header type and shows the header inside its container. Positions 1 to 3 map to indexes 0 to 2, and a tap on position 1 passes data.get(0) to the listener. If data is null and a header is set, the count is 1 and only the header shows. Without a header, a null list still gives zero.

Grid layouts are outside this scope. Under a GridLayoutManager the header would take one cell unless the caller supplies a span lookup. The adapter does not assume a layout manager, so I leave that to the screen.

A test should pin down a few things. getItemCount is n and n + 1 without and with a header, and 1 for a null list with a header. getItemViewType marks only position 0 as the header. getMainPosition returns position minus one with a header. Binding position 1 with a header fills the row from data.get(0), and a tap reports that topic. Replacing the header and binding a reused header holder shows the new view and not the old one. Clearing the header brings the count back to n with the identity mapping.

@@ -3,7 +3,9 @@
  * optional listener. onCreateViewHolder inflates a row, and the holder's constructor binds the
  * row's views through ButterKnife. onBindViewHolder then reads the topic at the mapped position
  * from the caller's list and fills those views. The list is read on every bind, so changes to it
- * show up after the usual RecyclerView notify calls.
+ * show up after the usual RecyclerView notify calls. An optional header view can be shown as the
+ * first row; while one is set, every topic sits one adapter position after its list index, and
+ * notify calls must use adapter positions.
  */
 package cn.symetix.ysb.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,20 @@
 
 import java.util.List;
 
-public class RecommentVideoRecyclerAdapter extends RecyclerView.Adapter<RecommentVideoRecyclerAdapter.MainRecommendViewHolder> {
+public class RecommentVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
-     * Stored by reference, not copied; if it is null, getItemCount reports zero and no row is ever
-     * bound.
+     * Stored by reference, not copied; if it is null, no topic row is ever bound and getItemCount
+     * reports only the header, if one is set.
      */
     private List<KTopic> data;
     private OnClickListener onClickListener;
+    /**
+     * Optional view shown above the topics; null means the list starts with the first topic.
+     */
+    private View headerView;
 
     public RecommentVideoRecyclerAdapter(List<KTopic> data) {
         this.data = data;
@@ -42,22 +52,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the given view as the first row, scrolling with the topics, or removes the header when
+     * null.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
     @Override
-    public MainRecommendViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if(type == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_video, parent, false);
         return new MainRecommendViewHolder(layout, parent.getContext());
     }
 
     /**
-     * Maps an adapter position to an index in data; here the two are equal, so position 3 reads
-     * data.get(3).
+     * Maps an adapter position to an index in data. Without a header the two are equal, so
+     * position 3 reads data.get(3); with a header, position 0 is the header and position 3 reads
+     * data.get(2).
      */
     public int getMainPosition(int position){
-        return position;
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
-    public void onBindViewHolder(MainRecommendViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).show(headerView);
+            return;
+        }
+        MainRecommendViewHolder holder = (MainRecommendViewHolder) viewHolder;
         final KTopic sermon = data.get(getMainPosition(position));
         // A null entry skips all binding, so a recycled holder keeps the image, title and tap
         // handler it showed before.
@@ -82,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size(): 0;
+        int count = data != null ? data.size(): 0;
+        return hasHeader() ? count + 1 : count;
     }
 
     public interface OnClickListener {
@@ -104,4 +145,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the header row. The header view is placed into a container on each bind, so a reused
+     * holder shows the header that is current, not the one it was created with.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View headerView) {
+            if(container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            if(headerView != null) {
+                ViewGroup oldParent = (ViewGroup) headerView.getParent();
+                if(oldParent != null) {
+                    oldParent.removeView(headerView);
+                }
+                container.addView(headerView);
+            }
+        }
+    }
 }
